The route provider dialog keeps its values in a model but never checks whether they are enough to set up a route provider. A user can pick "create new" without a route source file, leave the graph folder empty, or have no transport type at all, and the model accepts it. The first sign of trouble is a NullPointerException from the speed or encoder calls, or a failure deep in graph building. The model should say what is missing, in messages the wizard can show, and tell the wizard when the values are complete.

The model holds five value holders. The constructor seeds the two file names and the transport type from the properties, sets enabled to false and sets priority to HIGH. After that, anything can be written into the holders, including null or an empty string. Nothing in the model ever looks at these values as a whole. Only getMaxSpeed and createEncodingManager read them, and both switch directly on transportType.getValue().

With a null transport type, both methods fail with a NullPointerException at the switch. The comment in getMaxSpeed already says so. For CAR they also dereference priority.getValue(), so a null priority fails in the same way. The two file names are never read by the model at all. A missing source or graph file therefore goes unnoticed until something else tries to use it.

The enabled holder has a particular meaning. The page that offers "create new or use existing" sets it to whether the create-new button was chosen, and then branches on it. So enabled being true means a new graph is to be built, which needs a route source file plus a folder to hold the graph. Enabled being false means an existing graph is reused, and then only the graph folder matters. The folder page reads and writes routeGraphFile, probably as a path relative to the model. A completeness check has to respect this split. Requiring a source file when reusing a graph would block a valid path through the wizard.

I want the model to answer one question: what is still missing? The answer should be a list of messages in dialog order, so a wizard page can show the first one and disable finishing. I will add getValidationErrors, which returns an unmodifiable list. I will also add two thin conveniences: isComplete, and getFirstValidationError, which returns null when the list is empty. A list is better than a single boolean, because the wizard needs text to show. It is also better than throwing, because pages call this repeatedly while the user is still typing.

I considered a different route: make getMaxSpeed and createEncodingManager check for completeness and throw a clearer exception. That would change which exceptions those methods raise. It would also tie the file checks to encoder creation, which has nothing to do with the files. For example, createEncodingManager would start failing when creating a new graph whose source file is empty. So those two methods keep their behaviour exactly. Their comments only gain a pointer saying the failure can be caught beforehand.

The checks are these. If enabled is true and routeSourceFile is blank, that is one error. If routeGraphFile is blank, that is another, with wording that depends on whether a new graph is stored there or an existing one is read from it. A null transport type is an error. For CAR, a null priority is an error, because both getMaxSpeed and the ALCarEncoder construction read it. Rail, bike and foot ignore priority in both methods, so a missing priority is not reported for them.

"Blank" means null, or a string that is empty after trimming. A folder name made only of spaces is as useless as none. I read enabled with Boolean.TRUE.equals, so a null in that holder counts as "use existing" rather than throwing. That matches the constructor's default of false.

The messages go into private static final constants next to the other fields. The two graph-folder texts differ by mode, and keeping all the wording in one place makes it easy to adjust. The constants are private, so nothing outside depends on them. Callers that build the model, or read priority and the file names, see no difference: no existing member changes name, type or behaviour. The new java.util imports are ArrayList, Collections and List, all from the standard library.

Here is a first example. Enabled is true, routeSourceFile is null, routeGraphFile is "graphs", the transport type is CAR and priority is HIGH. Today nothing objects: getMaxSpeed returns 2 and createEncodingManager builds a car encoder with an empty highway array. The missing source file surfaces only later. With the new method, getValidationErrors returns one entry, "A route source file must be selected to create a new route graph.", and isComplete is false.

A second example: enabled is false, routeGraphFile is "  ", and the transport type is null, perhaps because the properties were fresh. Today getMaxSpeed throws a NullPointerException. Afterwards, getValidationErrors returns two entries in order. The first is "The folder of an existing route graph must be selected." and the second is "A transport type must be selected." getFirstValidationError returns the first. getMaxSpeed itself still throws exactly as before if someone calls it anyway.

There are edge cases to keep in view. Switching from create-new to use-existing must drop the source-file error even if the source stays empty. Changing the transport type from CAR to RAIL while priority is null must clear the priority error. A model fresh from the constructor with both file names present and a transport type set is complete in use-existing mode. The header comment and the class Javadoc gain a sentence each, so they describe the model's new responsibility.

A test should pin down several things. The rules differ between the two enabled modes. Whitespace-only names count as missing. The priority requirement applies only to CAR. The order of messages is source, folder, transport, then priority. The returned list is unmodifiable and empty when everything is set. Finally, getMaxSpeed and createEncodingManager still return 2, 5, 25, 40 and 1 and still build the same encoders as before.

@@ -2,7 +2,8 @@
  * Holds the route provider dialog's editable values in value holders. They are seeded from the
  * given properties, with enabled set to false and priority set to HIGH. The transport type,
  * together with the priority, decides the speed figure and the GraphHopper encoding manager built
- * for routing.
+ * for routing. The model can also report which values are still missing before the dialog's
+ * values are used to set up a route provider.
  */
 package com.miremex.ui;
 
@@ -12,8 +13,13 @@
 import com.graphhopper.routing.util.EncodingManager;
 import com.graphhopper.routing.util.FlagEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***************************************
- * Model for storing class field values from the gis route provider dialogue.
+ * Model for storing class field values from the gis route provider dialogue and checking them
+ * for completeness.
  */
 public class RouteProviderModel implements WizardMarker {
     public final ValueHolder<String> routeSourceFile = new ValueHolder<>();
@@ -25,6 +31,17 @@
     private final OMRouteProviderProperties properties;
 
     private final String name;
+
+    private static final String MISSING_SOURCE_FILE =
+            "A route source file must be selected to create a new route graph.";
+    private static final String MISSING_NEW_GRAPH_FOLDER =
+            "A folder must be selected to store the new route graph.";
+    private static final String MISSING_EXISTING_GRAPH_FOLDER =
+            "The folder of an existing route graph must be selected.";
+    private static final String MISSING_TRANSPORT_TYPE =
+            "A transport type must be selected.";
+    private static final String MISSING_CAR_PRIORITY =
+            "A road priority must be selected for car routing.";
 
     /**
      * Only the two file names and the transport type come from the properties; enabled and
@@ -42,7 +59,8 @@
 
     public int getMaxSpeed(){
         // Car gives the priority's radius (2, 5 or 25), rail gives 40, and bike and foot give 1. A
-        // null transport type throws NullPointerException at the switch.
+        // null transport type throws NullPointerException at the switch, as does a null priority
+        // for car; getValidationErrors reports both beforehand.
         switch (transportType.getValue()){
             case CAR:
                 return priority.getValue().radius;
@@ -57,6 +75,8 @@
         throw new IncompatibleClassChangeError();
     }
 
+    // A null transport type, or a null priority for car, fails here just as in getMaxSpeed;
+    // callers can check isComplete first.
     public EncodingManager createEncodingManager() {
         TransportTypeEnum tte = transportType.getValue();
 
@@ -85,6 +105,50 @@
         return name;
     }
 
+    /**
+     * Lists what still keeps the dialog values from being used to set up a route provider. When a
+     * new graph is to be created (enabled is true) both the route source file and the graph
+     * folder are needed; when an existing graph is used only the graph folder is. Car routing
+     * also needs a priority, since it decides the speed figure and the highway types.
+     *
+     * @return the problems in dialog order, or an empty list when the values are complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean createNew = Boolean.TRUE.equals(enabled.getValue());
+
+        if (createNew && isBlank(routeSourceFile.getValue())) {
+            errors.add(MISSING_SOURCE_FILE);
+        }
+        if (isBlank(routeGraphFile.getValue())) {
+            errors.add(createNew ? MISSING_NEW_GRAPH_FOLDER : MISSING_EXISTING_GRAPH_FOLDER);
+        }
+
+        TransportTypeEnum tte = transportType.getValue();
+        if (tte == null) {
+            errors.add(MISSING_TRANSPORT_TYPE);
+        } else if (tte == TransportTypeEnum.CAR && priority.getValue() == null) {
+            errors.add(MISSING_CAR_PRIORITY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @return the first problem reported by getValidationErrors, or null when there is none
+     */
+    public String getFirstValidationError() {
+        List<String> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	/**
 	 * Each priority pairs a list of highway types with a radius. Lower priorities add more minor
 	 * road types and a larger radius; for example, MEDIUM has 4 types and radius 5.
